The tests for the delivery wizard and for promoting instances each carry their own hand-made polling loop: a one-element Runnable array that re-arms itself on the display until the expected dialog is open. The two copies must be kept in step, and the mechanics hide what each test really does with its dialog. Please have the waiting and re-arming written once, so that each test only says how it recognises its dialog and how it answers it. The interval, the dialogs recognised, the buttons pressed and every check must stay as they are.

Both places that answer a dialog follow the same pattern. They create a one-element `Runnable` array, fill its slot with a lambda that walks over `Ui.dialogs()`, and schedule it with `timerExec(100, watch[0])`. If no dialog is the expected one, the lambda schedules itself again. The array is there only because a lambda cannot refer to the local variable it is being assigned to, so it has to reach itself through a slot.

The cost is mostly in reading. In `deliveryWizard` the interesting part is that the page about files not synchronized with the repository is recognised by its label, that Next is pressed, and that the CPU is read from the combo before Finish. In the promotion test it is that the dialog has a list, that the items are noted and that all instances are selected for promotion. Both are buried in a loop inside a lambda inside an array slot, with the same `timerExec` line written twice per copy.

There is also a maintenance risk. The early `return` after answering is what stops the polling, and the `timerExec` after the loop is what keeps it going. Anyone who changes the interval or the stopping rule has to find both copies and get both right. Mistakes there would show up as a test that hangs on an open dialog or clicks in one twice, neither of which is pleasant to trace.

I want one helper, `answerDialog`, that takes a `Predicate<Shell>`. Every 100 ms it offers each open dialog to the predicate; when the predicate returns true the dialog has been answered and the polling ends, otherwise the helper calls itself to arm the next round. Because a method can name itself, the array trick disappears altogether. The predicate both recognises and answers, so the comment on the helper has to say that its result means "answered", not merely "matches".

I considered splitting this into two arguments, a condition and an action. It does not fit the delivery wizard well: the label text that identifies the page is also the value handed back in `seen[0]`, so the condition would have a side effect or the label would be searched for twice. A single function with a boolean result keeps that code nearly as it is. Blocking until the dialog appears is no alternative either, since the answer is armed before `run` chooses the menu command and has to come from the display while that command goes on.

Take the delivery wizard with one open shell whose labels do not mention the repository. Today `seen[0]` stays null, the loop ends and the runnable is scheduled for another 100 ms. With the helper the predicate returns false for that shell, the loop ends and `answerDialog` arms itself again with the same 100 ms. When a label does contain "Files not synchronized with the repository", `seen[0]` takes its text, Next is clicked, `seen[1]` takes the combo text, for example "L865", Finish is clicked and nothing is scheduled any more. Both versions give the caller the same array contents.

For the promotion, a shell without an SWT list is passed over today because the condition is negated on `isEmpty()`; in the new form the same emptiness returns false. A shell with a list holding one item ending in "MagnetDU.instance" puts that item into `instances[0]`, checks that "Promote all instances" is selected and presses Finish. With a single item `String.join` adds no comma, so the comparison after `run` sees the same text as before.

Some edges deserve care. If an answer throws, for instance because the assertion on the selection fails, the runnable ends before it reaches the re-arming in both forms, so a failing answer is not repeated. While a click is being processed no further round is pending, because the next one is armed only after the whole loop has finished without an answer; that matters if a click keeps the display busy for a while. If the dialog never opens, polling goes on as it does now, and I leave that alone, since adding a limit would be a different behaviour.

What else has to change is small: an import for `Predicate`, and nothing in the signature of `deliveryWizard`, which still arms the answer and returns the array that is filled later. Its comment therefore remains true. The other test classes that use this one call `JobsTest.run`, which I do not touch, and the helper is private because only these tests need it.

No new test case is called for, as the helper is itself test scaffolding and is exercised by the tests that use it. What pins it down is that the promotion still finds the expected entry in `instances[0]` and that the delivery still gets both the label text and the CPU from its wizard. Either value left null would show that the answer was never given or that polling stopped too early.

@@ -12,6 +12,7 @@
 import cern.fesa.utils.xml.XmlUtils;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +54,18 @@
 		Ui.settle();
 	}
 
+	/** Arms the answer to a dialog: offers it each open dialog every 100 ms, until it returns true, having answered one. */
+	private static void answerDialog(final Predicate<Shell> answer) {
+		Ui.display().timerExec(100, () -> {
+			for (final Shell dialog : Ui.dialogs()) {
+				if (answer.test(dialog)) {
+					return;
+				}
+			}
+			answerDialog(answer);
+		});
+	}
+
 	/** Whether the workspace shows the file of the project, once the project is refreshed. */
 	private static boolean shows(final IProject project, final String path) {
 		return Ui.waitUntil(() -> project.getFile(path).exists(), 5000);
@@ -86,23 +99,19 @@
 	/** Arms the answer of the delivery wizard: its first page, that of the files out of the repository, then the CPU. */
 	private static String[] deliveryWizard() {
 		final String[] seen = new String[2];
-		final Runnable[] watch = new Runnable[1];
-		watch[0] = () -> {
-			for (final Shell dialog : Ui.dialogs()) {
-				for (final Label label : Ui.find(dialog, Label.class)) {
-					seen[0] = label.getText().contains("Files not synchronized with the repository") ? label.getText() : seen[0];
-				}
-				if (seen[0] != null) {
-					Ui.click(Ui.button(dialog, "&Next >"));
-					final Combo cpus = Ui.find(dialog, Combo.class).get(0);
-					seen[1] = cpus.getText();
-					Ui.click(Ui.button(dialog, "&Finish"));
-					return;
-				}
+		answerDialog(dialog -> {
+			for (final Label label : Ui.find(dialog, Label.class)) {
+				seen[0] = label.getText().contains("Files not synchronized with the repository") ? label.getText() : seen[0];
 			}
-			Ui.display().timerExec(100, watch[0]);
-		};
-		Ui.display().timerExec(100, watch[0]);
+			if (seen[0] == null) {
+				return false;
+			}
+			Ui.click(Ui.button(dialog, "&Next >"));
+			final Combo cpus = Ui.find(dialog, Combo.class).get(0);
+			seen[1] = cpus.getText();
+			Ui.click(Ui.button(dialog, "&Finish"));
+			return true;
+		});
 		return seen;
 	}
 
@@ -142,20 +151,16 @@
 		Fixture.write(magnet.getFile("src/Magnet.design"), Fixture.written(new FesaClass(), Fixture.read(magnet.getFile("src/Magnet.design"))
 				.replaceAll("(?s)<field name=\"address\">.*?</field>", "<field name=\"gain\"><scalar type=\"double\"/></field>")));
 		run(magnet.getFile("src/Magnet.design"), "Synchronize Source Code");
-		final Runnable[] watch = new Runnable[1];
 		final String[] instances = new String[1];
-		watch[0] = () -> {
-			for (final Shell dialog : Ui.dialogs()) {
-				if (!Ui.find(dialog, org.eclipse.swt.widgets.List.class).isEmpty()) {
-					instances[0] = String.join(",", Ui.find(dialog, org.eclipse.swt.widgets.List.class).get(0).getItems());
-					assertTrue(Ui.button(dialog, "Promote all instances").getSelection());
-					Ui.click(Ui.button(dialog, "&Finish"));
-					return;
-				}
+		answerDialog(dialog -> {
+			if (Ui.find(dialog, org.eclipse.swt.widgets.List.class).isEmpty()) {
+				return false;
 			}
-			Ui.display().timerExec(100, watch[0]);
-		};
-		Ui.display().timerExec(100, watch[0]);
+			instances[0] = String.join(",", Ui.find(dialog, org.eclipse.swt.widgets.List.class).get(0).getItems());
+			assertTrue(Ui.button(dialog, "Promote all instances").getSelection());
+			Ui.click(Ui.button(dialog, "&Finish"));
+			return true;
+		});
 		run(deployUnit.getFile("src/MagnetDU.deploy"), "Promote Instances...");
 		assertEquals(instance.getParent().getLocation() + " : MagnetDU.instance", instances[0]);
 
